The scan list shows only a name and an address for each device found. When several units of the same kind are powered up nearby, the rows look alike and nothing tells the user which one they are standing next to, so it is easy to start pairing with the wrong one. Show each device's signal strength on its address line, as a dBm figure with a plain word such as strong, good or weak, and keep it reasonably current while scanning continues. Rows must keep their order and stay steady enough to tap.

A row in the scan list is filled from the device alone: onBindViewHolder sets nameView to device.name and addressView to device.address, and that is all the text those lines give the user. Two units of the same model probably advertise very similar names, which leaves a hardware address as the only difference. Few people know the address of the box in front of them, so the choice is close to a guess.

The information that would settle it already reaches the activity. Every ScanResult carries an rssi, and a unit an arm's length away normally reads much stronger than one two rooms off. The scan callback adds the device to devices and drops everything else about the result as far as the list is concerned. What is missing is a place to keep the reading and a way for the row to show it.

The first question is where to keep it. The devices list holds plain BluetoothDevice objects, and the click side of the program connects using the address of such an object, so changing the element type to a wrapper would ripple outside this class for no gain. A separate map from address to the last displayed strength leaves the list, the adapter constructor and the click listener's argument exactly as they are. The cost is two collections to keep in step, which is manageable because there is one place that adds a device and one that clears the list.

The second question is freshness. At present, a repeat advertisement from a listed device hits the devices.contains check and returns at once. If I store only the first reading, the number freezes at whatever the radio happened to report then, and a user who walks towards a unit to see which row reacts learns nothing. So the repeat path has to pass its reading on before returning. It still returns, so a device continues to be listed only once.

Redrawing on every repeat is the opposite mistake. Signal readings jitter by a few dB even when nothing moves, and advertisements can arrive often. I therefore compare each new reading with the value currently shown and ignore it when the difference is below 5 dB. Comparing with the shown value, and not with the previous reading, matters: a slow drift of one dB at a time would never trip a reading-to-reading check, whereas here it shows as soon as the total reaches 5.

The way a row is redrawn also affects tapping. A plain item change would by default cross-fade between two view holders, which flickers and can get in the way of a press. Passing a payload to notifyItemChanged lets RecyclerView keep the same holder, and the adapter then rewrites only the address text. The click listener set by the full bind stays in place. When the payload list is empty, the call goes to the superclass, which falls through to the ordinary full bind.

I considered sorting the list with the strongest device first, since that looks like the natural companion feature. I decide against it because the readings move, and a row that changes place just as a finger comes down causes the very mistake this is meant to prevent. Devices stay in the order they were found, and the strength is there to read.

For the wording, a bare figure in dBm means little to most people, so the text pairs it with a word: strong from -60 upwards, good from -75 up to -61, weak below that. These limits are rules of thumb, not measurements of these devices. The figure stays beside the word, so someone comparing two rows that both say good can still see which is nearer. Both parts come from the same stored value, so they can never disagree.

Take a device first heard at -48. Under the present lines its row shows the name and the address and nothing else, and every later result for it is discarded. Under the new lines the address is followed by "-48 dBm (strong)". A repeat at -50 differs by 2, so the row is left alone. A repeat at -71 differs by 23, so the map takes the new value and the address line becomes "-71 dBm (good)".

The limits interact with the step in one way worth knowing. A row showing -59 reads strong, and a repeat at -62 is only 3 away, so it goes on reading strong although a fresh -62 would be called good. I accept that, because it also stops the word from flipping back and forth when a device hovers around a limit. A repeat at -64 is exactly 5 away, which is not below the step, so it does redraw.

Restarting the scan has to drop old readings along with the devices, so startScan clears the map next to devices.clear(). Otherwise the map would keep entries for units that are no longer listed. A rediscovered device writes its own reading before it joins the list, so its first bind already has a value; the adapter nevertheless falls back to the bare address if a reading is ever absent. One thing still to check on a handset is that the address view has room for the longer line, since that depends on the row layout.

A test can pin most of this down without a radio. The text function should be checked on both sides of each limit: -60 and -61, -75 and -76. Feeding the callback results for one device should leave a single list entry, keep the stored strength for a 4 dB move and replace it for a 5 dB move in either direction. Finally, starting the scan again should leave both the list and the stored strengths empty, and tapping a row after a strength update should still hand over the same device.

@@ -79,6 +79,24 @@
 @SuppressLint("MissingPermission")
 class ScanActivity : AppCompatActivity() {
     companion object {
+        // A listed row is redrawn only when its signal is at least this many dB away from the
+        // value it shows.
+        private const val SIGNAL_STEP_DB = 5
+        // Payload that tells DeviceAdapter to rewrite only the address line of a row.
+        private const val SIGNAL_CHANGED = "signal"
+
+        // Signal strength as a figure and a word, for example "-63 dBm (good)"
+        @JvmStatic
+        fun signalText(rssi: Int): String {
+            // The limits are rules of thumb. Values closer to zero are stronger.
+            val quality = when {
+                rssi >= -60 -> "strong"
+                rssi >= -75 -> "good"
+                else -> "weak"
+            }
+            return "$rssi dBm ($quality)"
+        }
+
         // Decimal byte values separated by spaces
         @JvmStatic
         fun bytesToString(bytes: ByteArray): String {
@@ -97,6 +115,11 @@
      * it here changes what the list shows once notifyDataSetChanged runs.
      */
     val devices = ArrayList<BluetoothDevice>()
+    /**
+     * The signal strength in dBm that each listed device currently shows, keyed by address. It is
+     * filled and cleared together with devices.
+     */
+    val signalLevels = mutableMapOf<String, Int>()
     /**
      * Holds only the pairing timeout posted by startPairingTimeout. The timeout is cleared
      * together with everything else on this handler through removeCallbacksAndMessages(null).
@@ -155,6 +178,8 @@
             // BluetoothDevice equality compares addresses, so a device that advertises over and
             // over appears only once until startScan clears the list.
             if (devices.contains(device)) {
+                // A repeat adds no row, but it may refresh the strength shown on the existing one.
+                updateSignal(device, result.rssi)
                 return
             }
             // The check is case-sensitive and matches a substring anywhere in the advertised name.
@@ -175,6 +200,8 @@
             // The progress bar is hidden on the first accepted device and is shown again only by
             // startScan.
             findViewCached(R.id.progressBar)!!.visibility = View.GONE
+            // Stored before the device is listed, so the first bind already finds a value.
+            signalLevels[device.address] = result.rssi
             devices.add(device)
             viewAdapter.notifyDataSetChanged()
         }
@@ -520,11 +547,26 @@
      */
     fun startScan(){
         devices.clear()
+        signalLevels.clear()
         mBluetoothLeScanner?.stopScan(scanCallback)
         mBluetoothLeScanner?.startScan(scanCallback)
         findViewCached(R.id.progressBar)!!.visibility = View.VISIBLE
 
         viewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Expects a device that is already listed. The new reading is compared with the value on
+     * screen and not with the previous reading, so jitter is ignored but a slow drift still shows
+     * once it adds up to SIGNAL_STEP_DB. The row keeps its place in the list.
+     */
+    fun updateSignal(device: BluetoothDevice, rssi: Int) {
+        val shown = signalLevels[device.address]
+        if (shown != null && Math.abs(rssi - shown) < SIGNAL_STEP_DB) {
+            return
+        }
+        signalLevels[device.address] = rssi
+        viewAdapter.notifyItemChanged(devices.indexOf(device), SIGNAL_CHANGED)
     }
 
     /**
@@ -607,13 +649,34 @@
             val device = devices[holder.adapterPosition]
 
             holder.nameView.text = device.name
-            holder.addressView.text = device.address
+            bindAddress(holder, device)
 
             // A new listener is set on every bind, so a recycled row always points at the device
             // it currently shows.
             holder.itemView.setOnClickListener(
                 DeviceClickListener(1, this@ScanActivity, device)
             )
+        }
+
+        // With a payload the row keeps its view holder and click listener, so a strength update
+        // does not flicker or disturb a tap. Without one, the full bind above runs.
+        override fun onBindViewHolder(
+            holder: DeviceViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(SIGNAL_CHANGED)) {
+                bindAddress(holder, devices[position])
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        // The address stands alone when no strength is known for the device.
+        private fun bindAddress(holder: DeviceViewHolder, device: BluetoothDevice) {
+            val rssi = signalLevels[device.address]
+            holder.addressView.text =
+                if (rssi != null) "${device.address}  ${signalText(rssi)}" else device.address
         }
 
         override fun getItemCount() = devices.size
